The pages of this pager adapter are fixed when it is constructed. A screen whose tabs change while it is open, say because a category appears or goes away, has to rebuild the adapter or alter the list behind its back, which leaves the wrong fragment paused or an index out of range.

Let a screen swap in a new set of fragments and titles on a live adapter. A selected page that survives should stay selected without being paused; otherwise the nearest valid position takes over and its fragment is resumed. Dropped fragments should leave the FragmentManager. Screens that never swap pages must behave as they do now.

The adapter takes its fragments and titles once and treats them as settled; its own header calls the list fixed. Nothing offers a way to change the set later. The only handle a screen has is getFragments, which returns the live list, so the tempting workaround is to mutate that list and call notifyDataSetChanged. I want to see why that fails before deciding what to offer instead.

The first obstacle is destroyItem. It finds the view to detach with fragments.get(position).getView(), where position is the slot the page used to have. Once the list has changed, that slot may hold another fragment or not exist. With pages A, B and C cut down to A and B, destroying the old slot 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. If C is replaced by X instead, the lookup reaches X, and C's view stays in the container.

The second obstacle is currentPosition. It is an index, and onPageSelected uses it to decide which fragment to pause. Take A, B and C with B selected, so currentPosition is 1, and put X in front. If the pager then reports that B now sits at 2, the present lines pause fragments.get(1), which is A, and resume B. B never went away, and A was never the selected page. In the shrinking case, with currentPosition still 2, the same statement throws.

The third gap is that the pager has no means of learning that a page moved. PagerAdapter's default getItemPosition answers that every item is unchanged, and nothing here overrides it. Without a real answer, a refresh would keep old views in old slots whatever the list says.

So the operation belongs in the adapter, as one method that takes the new fragments and the new titles together. Separate insert and remove calls are an alternative, but titles is an array indexed by position modulo its length, so a fragment change without a matching title change would shift labels. Passing both at once keeps them consistent. Rebuilding the adapter on each change is the other option, but then the old fragments stay behind in the FragmentManager, because destroyItem only ever detaches views.

That last point shapes the method. A fragment missing from the new list has to be removed by a transaction, or it keeps receiving lifecycle calls for a page nobody can reach. I run that transaction at once with executePendingTransactions. It comes before the fields are reassigned, so if commit refuses because the activity state is already saved, the adapter still describes the old pages.

After such a removal the fragment no longer gives back its view, while the view itself remains a child of the pager, because the fragment was added with no container id. destroyItem therefore has to rely on the object it receives. isViewFromObject already compares that object with the view by identity, so casting it to View and removing it is the same operation in ordinary scrolling, and the only correct one after a swap.

getItemPosition follows from the same key. It looks for the fragment whose view is the given object and returns its index, or POSITION_NONE when no fragment owns it. For a screen that merely calls notifyDataSetChanged on an unaltered list, each page gets back the index it already has, which the pager treats as no move, so nothing is rebuilt.

For the selection, I note the selected fragment before touching anything. If it is in the new list, currentPosition becomes its new index. If it is gone, currentPosition is limited to the last index of the new list, which matches how ViewPager picks a replacement. I only follow a fragment to a new index if it is already added: before the first layout the pager has no item to ask about and simply keeps its number, so following the fragment would make the two disagree.

An empty list deserves care as well. getCount gives zero for it, and the pager then leaves its current item alone. I leave currentPosition alone too and guard the first lookup by size, so a later swap from empty back to real pages starts from the same number on both sides. Limiting to zero in that case looks tidy but would drift away from the pager.

The pager reports onPageSelected synchronously during the refresh when the index changes. Those reports should not trigger the usual pause and resume, because the swap has already settled who is leaving. A private flag covers just that window: onPageSelected still records the position and still informs the PageChangeListener, but leaves the fragments alone. I considered skipping the pair whenever position equals currentPosition, but that would change what happens today when page 0 is selected first. Several screens call onPageSelected directly, so I keep that path exactly as it is.

Once the refresh is over, the new page may need resuming. Going from A, B, C with C selected to A, B gives currentPosition 1, and B was probably paused when the user left it, so B gets onResume. With X placed in front of A and B while B is selected, currentPosition becomes 2 and B gets neither call. If the page now shown is added only during the refresh, the FragmentManager takes care of resuming it, so I decide before the refresh and avoid a second onResume.

There are limits worth writing down. The new list must be a different object from the one getFragments returns, since a list altered in place no longer reveals what was dropped; the method's comment says so. The swap also trusts currentPosition, so the adapter has to be receiving page selections, as the header already requires for its callbacks. A tab strip that does not observe the adapter probably needs its own refresh from the screen, and that has to be checked wherever the feature gets used.

Tests should pin the two examples with fragments that count onPause and onResume. For the shrinking case I would check that C is no longer added, that its view has left the pager, that the listener hears position 1, and that B is resumed once by the adapter. For the insertion case I would check that the listener hears 2 and B's counts do not move, and that a following swipe pauses B rather than a neighbour. A third test should empty the pages and fill them again, and a plain selection without any swap should still pause the old page and resume the new one.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of framework Fragments in a ViewPager by putting each fragment's root view
+ * Shows a list of framework Fragments in a ViewPager by putting each fragment's root view
  * straight into the pager container. The same object also serves as the pager's page-change
  * listener. instantiateItem adds a fragment to the FragmentManager once, with no container id, and
  * then attaches its view; destroyItem only detaches that view, so the fragment stays added.
  * onPageSelected pauses the old page's fragment, resumes the new one, records currentPosition and
  * passes events to an optional PageChangeListener. These callbacks run only if the adapter is also
- * registered with the ViewPager as its OnPageChangeListener.
+ * registered with the ViewPager as its OnPageChangeListener. setPages swaps in another list of
+ * fragments and titles; it is the only place where a fragment leaves the FragmentManager.
  */
 package com.qualedex.myapplication.ui.adapter;
 
@@ -21,10 +22,15 @@
 
 public class FragmentStatePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the page last reported as selected. It starts at 0, so the first selection pauses
-     * fragment 0.
+     * Index of the page last reported as selected, adjusted by setPages when the pages change. It
+     * starts at 0, so the first selection pauses fragment 0.
      */
     private int currentPosition = 0;
+    /**
+     * True while setPages refreshes the pager. A selection reported in that time comes from the
+     * new page order, not from the user leaving a page.
+     */
+    private boolean replacingPages = false;
     private List<Fragment> fragments;
 
     private FragmentManager fragmentManager;
@@ -45,9 +51,56 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed from the container. The fragment stays in the FragmentManager,
-        // so a later instantiateItem skips the transaction and reattaches the same view.
-        container.removeView(fragments.get(position).getView());
+        // Only the view is removed from the container. A fragment that is still one of the pages
+        // stays in the FragmentManager, so a later instantiateItem skips the transaction and
+        // reattaches the same view. The view comes from the page key, because after setPages the
+        // old position may belong to another fragment or to none.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Replaces all pages and refreshes the pager. Fragments missing from the new list are removed
+     * from the FragmentManager. If the selected fragment is in the new list it stays selected,
+     * otherwise the selection keeps its position, limited to the last new page.
+     *
+     * @param newFragments the new pages; must not be the list returned by getFragments, because
+     *                     the dropped fragments are found by comparing the two
+     * @param newTitles    the titles of the new pages
+     */
+    public void setPages(List<Fragment> newFragments, String[] newTitles) {
+        Fragment selected = currentPosition < fragments.size() ? fragments.get(currentPosition) : null;
+        // The pager can follow only a page it has instantiated. Before that it keeps its position.
+        int keptPosition = selected != null && selected.isAdded() ? newFragments.indexOf(selected) : -1;
+
+        FragmentTransaction t = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !newFragments.contains(fragment)) {
+                t.remove(fragment);
+            }
+        }
+        t.commit();
+        fragmentManager.executePendingTransactions();
+
+        fragments = newFragments;
+        titles = newTitles;
+        if (keptPosition >= 0) {
+            currentPosition = keptPosition;
+        } else if (!newFragments.isEmpty()) {
+            currentPosition = Math.min(currentPosition, newFragments.size() - 1);
+        }
+
+        // A fragment that is added during the refresh is resumed by the FragmentManager, so only
+        // one that was added before needs onResume here.
+        Fragment shown = newFragments.isEmpty() ? null : newFragments.get(currentPosition);
+        boolean resumeShown = shown != null && shown != selected && shown.isAdded();
+
+        replacingPages = true;
+        notifyDataSetChanged();
+        replacingPages = false;
+
+        if (resumeShown) {
+            shown.onResume();
+        }
     }
 
     public List<Fragment> getFragments() {
@@ -92,11 +145,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
-        // The new page's fragment may not have been added yet if its page was never instantiated,
-        // so onResume is called only once isAdded is true.
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+        // During setPages no page is left by the user, and setPages resumes the shown fragment.
+        if (!replacingPages) {
+            fragments.get(currentPosition).onPause(); // 调用切换前Fargment的onPause()
+            // The new page's fragment may not have been added yet if its page was never
+            // instantiated, so onResume is called only once isAdded is true.
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+            }
         }
         currentPosition = position;
 
@@ -120,6 +176,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page key is the fragment's view, so the fragment that owns it gives the position.
+        // A key without an owner belongs to a dropped page, which the pager then destroys.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the fragment's view itself as the page key, so identity
         // comparison is enough.
